WorkerToken only works when the token provider answers before getToken returns. If the answer comes later, the job reads an outcome that nobody has written yet, fails with a NullPointerException, and the token is sent with no result recorded. When the answer does come in time, the whole sending loop runs on the thread that called startWork and holds it until the loop ends. The job should report its result when sending has really finished, whenever the provider answers, and startWork should not wait for the sending. Outcomes, log texts and stored retry rows must stay as they are.

The weak point is the order of events inside the future's lambda in startWork. It calls tokenProvider.getToken with a callback, and directly after that call it switches on return_code[0]. That array element is filled only by onError or onTokenReceived. So the code relies on one of the two having already run, to its end, by the time getToken returns. Nothing in the callback shape promises that; a callback interface is what one offers when the answer may come later.

Take a provider that answers a moment later with the token "abc". Under the present lines getToken returns, return_code[0] is still null, and a switch on a null enum throws NullPointerException. CallbackToFutureAdapter catches an exception thrown by the lambda and completes the future with it, so the work counts as failed. Then the callback arrives anyway, sets sender.token to "abc", runs the sending loop and stores its outcome in an array that nobody reads again. The token may be delivered while the job is recorded as broken, and a RETRY outcome is lost altogether.

Now take a provider that answers inside getToken, say through onError. The array is filled in time and the switch works, but only because sendTokenToUCPandAnalyzerResult has run to completion on the thread that called startWork. That loop sleeps and posts, with a ten-minute budget. The @WorkerThread annotation on startWork moves nothing to another thread; it only states an expectation, and WorkManager calls startWork of a ListenableWorker on the main thread. Android refuses network calls there, so this path is no safer than the first one.

The cost of a broken run is high for this job. The worker is scheduled as periodic work with an interval counted in days and a one-hour flex window, so a run that ends in an exception probably leaves the matter until the next period instead of coming back soon as a retry would.

Both faults share one cause: the result is decided where the token is requested and not where the sending ends. The future already gives me the right tool, because completer may be completed at any later time and from any thread. So the lambda should only request the token and return its debug tag. Each callback should start the sending, and whoever finishes the sending should set the Result.

I considered keeping the switch in place and waiting on a latch until a callback has written its code. That would cure the null, but it would hold the calling thread even longer, and if the provider delivers its callbacks on that same thread it would deadlock. Changing the base class to Worker would give a background thread for free, yet it would still need the latch for a late answer and would throw away the future this class is built around. Completing the future from the callbacks solves the cause with less.

Completing from the callback alone is not enough, though, because the callback may itself arrive on the main thread. I therefore start a dedicated thread for the loop in sendInBackground. I choose a plain thread over an executor field because there is exactly one long blocking task per run, and an executor would have to be shut down afterwards. A shared single-thread executor would also make one job's sleeping hold up another's.

Moving the loop off the lambda removes a safety net I have to replace. Today a RuntimeException thrown by the loop in a synchronous callback travels up through the lambda and ends up in the future. On a bare thread it would bring down the process. So the thread body catches RuntimeException and passes it to completer.setException, which gives WorkManager the same kind of ending it gets now. The catch also covers finishWork, so an exception while deleting the retry row cannot leave the job hanging.

The switch itself moves into finishWork with its meaning unchanged. SUCCESS logs, deletes the row and sets success; FAILURE logs, deletes the row and sets failure; everything else logs and sets retry with the row kept. I keep the method tag in those three log lines as startWork, although the code now stands elsewhere, because the request asks for the log texts to stay and somebody may well filter on that tag. The deletion still comes before completer.set, so WorkManager does not learn of the end while the row is still waiting to be removed.

With the same two inputs the new flow reads like this. For the late "abc", the lambda returns and the future stays pending; when onTokenReceived runs it puts "abc" into the payload, calls checkingTheIncomingNewToken and starts the thread. If the loop returns SUCCESS, the row goes and the future completes with success. For the immediate onError, the payload keeps the stored token, the thread starts, startWork returns its future at once, and a RETRY from the loop becomes Result.retry with the saved counters left in the table.

Threads bring one question of visibility. The payload and the start time are written before Thread.start, which guarantees that the new thread sees them. The counters i, i406 and delay are different: the loop keeps changing them while a stop can save them from another thread. I make those three fields volatile, so that a stop stores current numbers and a long cannot be read half written. Only the sending thread increments them during a run, so the increments on volatile fields lose nothing.

There are limits I accept. If a provider never calls back, the future stays pending until WorkManager stops the work, or until the completer is garbage collected, in which case the adapter fails the future by itself. That is still better than a certain NullPointerException. A stop during the sending is probably noticed only at the loop's own next check, and I leave that behaviour alone. If the future has been cancelled by then, a late completer.set simply has no effect.

Several comments become false and have to follow the code: the file header, the note on Return_Code and the remark at the 406 limit all say that startWork turns the code into a Result, and the description of startWork says the loop runs from the callback. I also import CallbackToFutureAdapter, since the new methods name its Completer in their signatures, and shorten the two existing qualified calls to match. No public signature moves, so the periodic request that names this class keeps compiling and scheduling as before.

A test should use a fake provider that holds the callback. It should check that startWork returns a future that is not done, then fire onTokenReceived and expect success and a deleted row once the loop ends. A second case fires onError inside getToken and checks that the sending runs on a thread other than the caller's. A third lets the loop end with RETRY and expects a retry result with the row kept, and a fourth makes the sending throw a RuntimeException and expects the future to fail with it instead of staying open.

@@ -2,7 +2,8 @@
  * Sends the device's push token and contact details to a server as a WorkManager job, retrying
  * with growing delays. startWork builds a Token from input data and preferences and asks
  * TokenProvider for a fresh token. sendTokenToUCPandAnalyzerResult then posts the token in a
- * blocking loop and returns a Return_Code, which startWork turns into a worker Result. The
+ * blocking loop on a thread of its own and returns a Return_Code, which finishWork turns into a
+ * worker Result. The
  * counters i, i406 and delay live in fields. They are saved to the retries table under the work id
  * when the run is stopped or its ten-minute budget runs out, so the next run resumes them. The
  * SUCCESS and FAILURE outcomes delete that row.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
 
@@ -54,7 +56,7 @@
     //константы ошибок
     public enum Return_Code {
         /**
-         * startWork maps these to Result.failure, Result.retry and Result.success. FAILURE and
+         * finishWork maps these to Result.failure, Result.retry and Result.success. FAILURE and
          * SUCCESS also delete the stored retry row for this work id, while RETRY keeps it.
          */
         FAILURE, //с токеном беда
@@ -81,19 +83,21 @@
      */
     private int reason = 0;                                 // причина обновления токена
     //данные для построения повторяющейся задачи
-    private int i = 0;                                      //порядковый номер запроса
+    // The counters are volatile: the sending thread changes them while a stop may save them from
+    // another thread.
+    private volatile int i = 0;                             //порядковый номер запроса
     /**
      * Counts 406 replies. It starts at 1 on a fresh run and gains one when a stored row is loaded
      * and one per 406. It drops to 0 after a 5xx or a 200/201 without SUCCESS. The loop stops once
      * it reaches GlobalConstants.maxRetry406.
      */
-    private int i406 = 0;                                   //количество получений ответа 406
+    private volatile int i406 = 0;                          //количество получений ответа 406
     /**
      * Milliseconds slept before each send. It is 0 on a fresh run, so the first attempt goes out
      * at once. After each failed attempt it is replaced by Utilities.increaseInterval, using the
      * 406 bounds for 406 replies and the general bounds otherwise.
      */
-    private long delay = 0;
+    private volatile long delay = 0;
     /**
      * Retrofit service obtained once per worker. sendToken(...).execute() is synchronous, so it
      * blocks whichever thread runs the sending loop.
@@ -530,7 +534,7 @@
                                                     .build().outputLine
                                     );
                             // Stopping after too many 406 replies leaves return_code at SUCCESS.
-                            // startWork then deletes the row and reports success.
+                            // finishWork then deletes the row and reports success.
                             retry = false;
                         }
 
@@ -642,9 +646,9 @@
 
     /**
      * Runs one pass of the job: records the start time, logs the standby bucket and, unless
-     * already stopped, builds the payload. It then asks TokenProvider for a token and runs the
-     * sending loop from the callback. The Return_Code left by the callback selects the Result set
-     * on the future.
+     * already stopped, builds the payload. It then asks TokenProvider for a token and returns the
+     * future without waiting for the sending. Whichever callback arrives starts the sending loop
+     * on its own thread, and finishWork sets the Result once that loop ends.
      */
     @WorkerThread
     @NonNull
@@ -673,15 +677,13 @@
                                     .build().outputLine
                     );
 
-            // A one-element array lets the anonymous callback store its result where the lambda
-            // can read it after getToken. It is null until a callback has written it.
-            final Return_Code[] return_code = new Return_Code[1];
             // Built before the future, so both callbacks share one payload object.
             final Token sender = createNewTokenSender();
 
-            // CallbackToFutureAdapter runs this lambda inside getFuture. The Result set on
-            // completer completes the returned future that WorkManager waits on.
-            return androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(completer -> {
+            // CallbackToFutureAdapter runs this lambda inside getFuture. It only requests the
+            // token; the future WorkManager waits on stays pending until the sending thread sets
+            // a Result on completer, so the callback may come at any later time.
+            return CallbackToFutureAdapter.getFuture(completer -> {
 
                 //Запускаем процесс обновления токена
                 tokenProvider.getToken(new TokenCallback() {
@@ -701,9 +703,8 @@
                                                 .build().outputLine
                                 );
 
-                        // The call blocks until the loop ends; its Return_Code is kept for the
-                        // switch below.
-                        return_code[0] = sendTokenToUCPandAnalyzerResult(sender);
+                        // Returns at once; the sending thread completes the future.
+                        sendInBackground(completer, sender);
                     }
 
                     // Fresh-token path: the received token replaces the stored one in the payload
@@ -729,69 +730,11 @@
                         //проверка изменения токена
                         Utilities.checkingTheIncomingNewToken(getApplicationContext(), token);
 
-                        //Отправим токен и ответ от сервера будет в return_code
-                        return_code[0] = sendTokenToUCPandAnalyzerResult(sender);
+                        //Отправим токен в отдельном потоке, результат попадет в completer
+                        sendInBackground(completer, sender);
 
                     }
                 });
-
-
-                //меняем состояние в зависимости от кода ошибки
-                switch(return_code[0]) {
-
-                    // Deleting the row leaves no counters for this id, and the work finishes as
-                    // succeeded.
-                    case SUCCESS: //успех, с токеном всё нормально
-                        logger.writeLoggerNew
-                                (Level.DBG,
-                                        Category.UCP,
-                                        new OptVarString.Builder()
-                                                .addTag(OptVar.method, "startWork")
-                                                .addTag(OptVar.getId_Request, String.valueOf(getId()))
-                                                .addComment("Успех, токен отправлен. Задачу повторять не требуется")
-                                                .build().outputLine
-                                );
-                        //удаляем напрочь из БД
-                        retriesRepository.deleteFromDB(String.valueOf(getId()));
-                        //и перейти на завершении в состояние
-                        completer.set(ListenableWorker.Result.success());  //всё хорошо, работа выполнена
-                        break;
-
-                    // Same clean-up as SUCCESS, but the work ends as failed, so WorkManager does
-                    // not run it again.
-                    case FAILURE: //с токеном беда
-                        logger.writeLoggerNew
-                                (Level.DBG,
-                                        Category.UCP,
-                                        new OptVarString.Builder()
-                                                .addTag(OptVar.method, "startWork")
-                                                .addTag(OptVar.getId_Request, String.valueOf(getId()))
-                                                .addComment("Неудача, токен не отправлен. НО Задачу повторять не требуется")
-                                                .build().outputLine
-                                );
-                        //удаляем напрочь из БД
-                        retriesRepository.deleteFromDB(String.valueOf(getId()));
-                        // и переходим на ошибку
-                        completer.set(ListenableWorker.Result.failure());  //ошибка при выполнении работы
-                        break;
-
-                    // Reached for RETRY. The saved row is kept, so the next run of this work id
-                    // resumes i, i406 and delay. WorkManager schedules that run using the
-                    // request's backoff policy.
-                    default:
-                        logger.writeLoggerNew
-                                (Level.DBG,
-                                        Category.UCP,
-                                        new OptVarString.Builder()
-                                                .addTag(OptVar.method, "startWork")
-                                                .addTag(OptVar.getId_Request, String.valueOf(getId()))
-                                                .addComment("По какой-то причине, задача прервана. Нужно ее повторить")
-                                                .build().outputLine
-                                );
-                        //и перейти на повтор
-                        completer.set(ListenableWorker.Result.retry());  //пробуем еще раз из-за ошибки
-                        break;
-                }
 
                 // CallbackToFutureAdapter uses the returned string as the debug tag when
                 // describing the future.
@@ -814,7 +757,83 @@
 
             // Already stopped before any work: reports retry at once without building a payload,
             // calling TokenProvider or touching the database.
-            return androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(c -> c.set(ListenableWorker.Result.retry()));
+            return CallbackToFutureAdapter.getFuture(c -> c.set(ListenableWorker.Result.retry()));
         }
     }
+
+    /**
+     * Runs the blocking sending loop on a thread of its own, so the thread that delivers the token
+     * callback is not held. A RuntimeException is handed to the future; otherwise it would crash
+     * the process and leave the job without an end.
+     */
+    private void sendInBackground(@NonNull CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer,
+                                  @NonNull Token sender) {
+
+        new Thread(() -> {
+            try {
+                finishWork(completer, sendTokenToUCPandAnalyzerResult(sender));
+            } catch (RuntimeException e) {
+                completer.setException(e);
+            }
+        }, "WorkerToken").start();
+    }
+
+    /**
+     * Completes the future according to the outcome of the sending loop. The log lines keep the
+     * method tag startWork, since they close the run that startWork opened.
+     */
+    private void finishWork(@NonNull CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer,
+                            @NonNull Return_Code return_code) {
+
+        //меняем состояние в зависимости от кода ошибки
+        switch(return_code) {
+
+            // Deleting the row leaves no counters for this id, and the work finishes as succeeded.
+            case SUCCESS: //успех, с токеном всё нормально
+                logger.writeLoggerNew
+                        (Level.DBG,
+                                Category.UCP,
+                                new OptVarString.Builder()
+                                        .addTag(OptVar.method, "startWork")
+                                        .addTag(OptVar.getId_Request, String.valueOf(getId()))
+                                        .addComment("Успех, токен отправлен. Задачу повторять не требуется")
+                                        .build().outputLine
+                        );
+                //удаляем напрочь из БД
+                retriesRepository.deleteFromDB(String.valueOf(getId()));
+                completer.set(ListenableWorker.Result.success());  //всё хорошо, работа выполнена
+                break;
+
+            // Same clean-up as SUCCESS, but the work ends as failed.
+            case FAILURE: //с токеном беда
+                logger.writeLoggerNew
+                        (Level.DBG,
+                                Category.UCP,
+                                new OptVarString.Builder()
+                                        .addTag(OptVar.method, "startWork")
+                                        .addTag(OptVar.getId_Request, String.valueOf(getId()))
+                                        .addComment("Неудача, токен не отправлен. НО Задачу повторять не требуется")
+                                        .build().outputLine
+                        );
+                //удаляем напрочь из БД
+                retriesRepository.deleteFromDB(String.valueOf(getId()));
+                completer.set(ListenableWorker.Result.failure());  //ошибка при выполнении работы
+                break;
+
+            // Reached for RETRY. The saved row is kept, so the next run of this work id resumes
+            // i, i406 and delay. WorkManager schedules it using the request's backoff policy.
+            default:
+                logger.writeLoggerNew
+                        (Level.DBG,
+                                Category.UCP,
+                                new OptVarString.Builder()
+                                        .addTag(OptVar.method, "startWork")
+                                        .addTag(OptVar.getId_Request, String.valueOf(getId()))
+                                        .addComment("По какой-то причине, задача прервана. Нужно ее повторить")
+                                        .build().outputLine
+                        );
+                completer.set(ListenableWorker.Result.retry());  //пробуем еще раз из-за ошибки
+                break;
+        }
+    }
 }
